When a search keyword matches several local cities, the search list offers only the first one, marked with the local icon above the scenic spots. The other matches are silently dropped, so someone who wants the second city has to guess a more precise keyword.

Let the screen that owns the list choose how many matching local cities may appear at the top, through `setMaxLocalCities`. They should keep the order of the matches, show no city twice, and all carry the local icon. A screen that chooses nothing must keep today's single city, and values below one count as one.

`prependLocalCity` asks the repository for the codes that match the typed text and receives a list, but it only ever uses element 0. That code becomes `cityCode`, its name becomes `selectedCityName`, and one row goes in at index 0. Anything from index 1 onwards is never looked at. The information needed to offer a second city is therefore already in hand, and the adapter discards it without telling anyone.

The icon has the same single-city assumption built in. `convert` picks `ic_local_12` when the keyword equals `selectedCityName` or when the row's name equals it, and `ic_5a` otherwise. If I only inserted more rows, a second local city would usually get the scenic spot icon, which is wrong for that row. So the adapter has to remember every local name it put in, and the icon decision has to consult that memory as well.

I want this to be an option and not a new default. The search activity creates the adapter with the no-argument constructor, and a list that suddenly grows extra rows on top may not suit how that screen handles taps. Starting `maxLocalCities` at 1 in the constructor means an untouched screen gets exactly one local row. A second constructor with a limit would also work, but a setter lets a screen change its mind between searches and leaves construction alone. The new limit takes effect with the next call to `prependLocalCity`; rows already displayed stay as they are.

The first match keeps its current handling, including `cityCode` and `selectedCityName`, since other code can read those public fields and `getCityCode`. The further matches are handled in a separate private method that runs only after the first row is in place. The alternative is one loop over all codes, but it would have to treat the first pass specially to set those fields, and it would blur what stays the same for existing users. The separate method returns nothing and touches neither field, so the meaning of "the" local city remains the first match.

Take matching codes A1, B2, A1, C3 and a list that already holds spots X and Y. The present code gives A1, X, Y, and so does the new code with the limit at 1, because the loop condition compares one added code with a limit of one and stops at once. With the limit at 2 the result is A1, B2, X, Y. With the limit at 3 it is A1, B2, C3, X, Y: the repeated A1 is skipped and does not use up a place. Inserting at the number of codes added so far puts B2 at index 1 and C3 at index 2, so match order is preserved and the spots follow.

Some edge cases need a decision. For the further matches I skip a null code, and I skip a code whose name lookup yields null, because a blank extra row helps nobody. The first match is not given that name check, as it has none today. Its name can then be null in the remembered list, so the icon check tests the row's name for null before looking it up; a nameless row keeps the icon it gets now. A limit of zero or less is raised to 1, since this option is about offering more cities and not about hiding the one that is always offered.

The remembered names must not survive into the next search. If the user first searches for something that yields B2's city and then for something else, a spot that happens to share that city's name would wrongly carry the local icon. Clearing the names at the very start of `prependLocalCity` covers both the matching and the non-matching path. I keep the existing name-based rule for icons, so a spot with the same name as any local row is marked local, just as it already is for the first city. The existing rule that a keyword equal to `selectedCityName` marks every row also stays; changing it is a different question.

Two things outside this class still have to be checked before a screen raises the limit. One is how many codes `getTwoNames` can return, because that caps what any limit can achieve. The other is tap handling: a screen that opens the local city through `getCityCode` would open the first city whichever local row was tapped. Each new row carries its own code, so reading the code from the tapped item is the safe way.

A test should pin the default first: several codes, no call to the setter, one local row and an unchanged `getCityCode`. Then limits of 2 and 3 with a repeated code, checking row order and the code on each row. It should also pass 0 and a negative limit and expect one local row, and run two searches in succession to show that names from the first no longer influence icons in the second.

@@ -26,11 +26,15 @@
     public CityRepository2 cityRepository;
     public String cityCode;
     public boolean hasMatch;
+    private int maxLocalCities;
+    private final List<String> localCityNames;
 
     public SearchListAdapter() {
         super(R.layout.item_search_city, null);
         AppContextHolder.getInstance();
         cityRepository = CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext());
+        maxLocalCities = 1;
+        localCityNames = new ArrayList<>();
         cityCode = null;
         hasMatch = false;
     }
@@ -40,7 +44,20 @@
 
     }
 
+    public int getMaxLocalCities() {
+        return maxLocalCities;
+    }
+
+    /**
+     * Sets how many matching local cities may be shown above the scenic spots.
+     * Values below 1 count as 1. Takes effect with the next search.
+     */
+    public void setMaxLocalCities(int maxLocalCities) {
+        this.maxLocalCities = Math.max(1, maxLocalCities);
+    }
+
     public void prependLocalCity(List<ScenicSpotSearchBean.SearchResultBean> list, String s) {
+        localCityNames.clear();
         ArrayList<String> cityCodes = (ArrayList<String>) cityRepository.getTwoNames(s);
         if (cityCodes.size() != 0) {
             cityCode = cityCodes.get(0);
@@ -56,6 +73,8 @@
             searchResultBean.setCityName(cityName);
             selectedCityName = cityName;
             list.add(0, searchResultBean);
+            localCityNames.add(cityName);
+            addOtherLocalCities(list, cityCodes);
         } else {
             selectedCityName = null;
             cityCode = null;
@@ -63,6 +82,34 @@
         setList(list);
         keyword = s;
 
+    }
+
+    private void addOtherLocalCities(List<ScenicSpotSearchBean.SearchResultBean> list, List<String> cityCodes) {
+        ArrayList<String> addedCodes = new ArrayList<>();
+        addedCodes.add(cityCodes.get(0));
+        for (int i = 1; i < cityCodes.size() && addedCodes.size() < maxLocalCities; i++) {
+            String code = cityCodes.get(i);
+            if (code == null || addedCodes.contains(code)) {
+                continue;
+            }
+            String cityName = cityRepository.queryName(code);
+            if (cityName == null) {
+                continue;
+            }
+            ScenicSpotSearchBean.SearchResultBean searchResultBean = new ScenicSpotSearchBean.SearchResultBean();
+            searchResultBean.setCityCode(code);
+            searchResultBean.setCityName(cityName);
+            list.add(addedCodes.size(), searchResultBean);
+            addedCodes.add(code);
+            localCityNames.add(cityName);
+        }
+    }
+
+    private boolean isLocalCity(String cityName) {
+        if (keyword != null && keyword.equals(selectedCityName)) {
+            return true;
+        }
+        return cityName != null && (cityName.equals(selectedCityName) || localCityNames.contains(cityName));
     }
 
     @Override
@@ -79,7 +126,7 @@
             helper.setText(R.id.tv_search, cityName);
         }
 
-        if ((keyword != null && keyword.equals(selectedCityName) || (cityName != null && cityName.equals(selectedCityName)))) {
+        if (isLocalCity(cityName)) {
             helper.setImageResource(R.id.iv_5a, R.drawable.ic_local_12);
         } else {
             helper.setImageResource(R.id.iv_5a, R.drawable.ic_5a);
